A question in the period tracker can be answered with one of its choices or with its own answer, such as "don't remember". The model stores these as separate flags, and nothing stops both from being set. Any code that reads or changes an answer has to know that rule and work out the display text itself.

The question should be able to say whether it is answered, which choices count and how the answer reads with its unit. It should also give a copy that is answered differently or cleared, never with both kinds marked. Existing construction, JSON names and stored flags must stay as they are.

The model carries the answer in two places: each `Choice` has a nullable `isSelected`, and the question has one too. The comment on the question's flag says that it is chosen instead of a choice, so the two kinds of answer are meant to exclude each other. That rule exists only in the comment. Both properties are plain `var`s, so a screen that sets a choice and forgets the question's flag leaves a question that claims both answers.

Reading has the same problem. Take a question with `isSelected = true` that still has a choice "28" marked `true`. Filtering the choices by their own flag, which is all the present fields offer, finds "28", although the comment says that the own answer replaces it. With the new `selectedChoices` the result is an empty list, because the question's flag is checked first. `isAnswered` is still `true` for that question, since the own answer is an answer.

I considered enforcing the rule in the setters or in an `init` block, but both could change what existing data means. A response holding both flags would be altered when it is built or assigned, and Gson fills fields without going through Kotlin setters anyway. Computed properties leave the stored flags as they arrived and only interpret them. They have no backing field, so neither Gson nor the generated parcel code picks them up, and the JSON keeps its names.

For changing an answer I prefer copies over mutating functions. The class is a data class, and the rest of the program passes lists of these questions around, so altering a shared instance could surprise another holder. `answeredWith`, `answeredWithOwn` and `unanswered` all go through one private `withSelection`, which writes the question's flag and every choice's flag together. That is the one place where the exclusion has to be right. Its choices are new `Choice` instances, while `meta` is still shared with the source question, which is acceptable because selection never touches it.

`answeredWith` takes several codes and not just one. Whether a question allows more than one choice is probably decided by its design type, and I don't want to guess at that here. A caller with a single answer passes one code. With choices "28" and "30", where "28" is marked, `answeredWith(listOf("30"))` gives a copy with "28" at `false` and "30" at `true`, and the source question keeps "28". A code that no choice has is ignored, so passing only unknown codes gives an unanswered copy. The comment on the function says that unknown codes are ignored.

The text needs two small helpers beside the data they read. A choice's title is nullable and could also be blank, so `label` takes the first non-blank value of title, name and code. `Meta.withUnit` puts the unit after a value and returns the value alone when the unit is missing or blank. A selected choice titled "28" with the unit "days" therefore reads "28 days", and without a unit it reads "28". Several labels are joined with commas and followed by the unit once. For the own answer, `answerText` is the "don't remember" label, or null when that label is missing or blank. It still has to be checked that titles from the server do not already contain the unit before a screen adopts this property.

One effect matters to anyone who adopts the copies: they write explicit `true` and `false`, where an untouched flag may be null. A copy is therefore not equal to a source whose flags were null, even when the answer is the same, and Gson writes `false` where it omits null by default. Only code that calls the new functions gets this. If such a copy is sent to the server, that side probably treats `false` like a missing flag, but this should be confirmed first.

Tests should pin down the conflicting case with both flags set, and switching from a choice to the own answer and back. They should also cover null `choices`, which must stay null in a copy and count as unanswered, and an unknown code. For the text, the cases are a blank title falling back to the name, a blank unit, two selected choices, and an own answer without a label. A Gson round trip of a question should show that no new keys appear.

@@ -7,6 +7,9 @@
 /**
  * One period-tracker question: its texts, how it is drawn, its choices and the meta that tunes it
  * (unit shown after a value, the month range offered, the "don't remember" label).
+ *
+ * A question is answered with choices or with its own answer, never both. Should both be marked, the
+ * own answer counts; [answeredWith], [answeredWithOwn] and [unanswered] give copies that mark only one.
  */
 @Parcelize
 data class QuestionnaireResponse(
@@ -31,6 +34,41 @@
     var isSelected: Boolean? = null
 ) : Parcelable {
 
+    /** The chosen choices, in the question's order; none while its own answer is chosen. */
+    val selectedChoices: List<Choice>
+        get() = if (isSelected == true) emptyList()
+        else choices.orEmpty().filter { it.isSelected == true }
+
+    /** Whether the question has an answer, be it a choice or its own. */
+    val isAnswered: Boolean
+        get() = isSelected == true || selectedChoices.isNotEmpty()
+
+    /** The answer as shown to the member, with its unit; null when there is none or it has no text. */
+    val answerText: String?
+        get() {
+            if (isSelected == true) return meta?.dontRememberLabel?.takeIf { it.isNotBlank() }
+            val labels = selectedChoices.mapNotNull { it.label }
+            if (labels.isEmpty()) return null
+            val text = labels.joinToString()
+            return meta?.withUnit(text) ?: text
+        }
+
+    /** A copy answered with the choices of these [codes]; a code that no choice has is ignored. */
+    fun answeredWith(codes: Collection<String>): QuestionnaireResponse =
+        withSelection(own = false) { choice -> codes.any { it == choice.code } }
+
+    /** A copy answered with the question's own answer. */
+    fun answeredWithOwn(): QuestionnaireResponse = withSelection(own = true) { false }
+
+    /** A copy without any answer. */
+    fun unanswered(): QuestionnaireResponse = withSelection(own = false) { false }
+
+    private fun withSelection(own: Boolean, isChosen: (Choice) -> Boolean): QuestionnaireResponse =
+        copy(
+            choices = choices?.map { it.copy(isSelected = isChosen(it)) },
+            isSelected = own
+        )
+
     @Parcelize
     data class Choice(
         @SerializedName("name")
@@ -42,7 +80,12 @@
         var title: String? = null,
         @SerializedName("isSelected")
         var isSelected: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The choice's text: its title, else its name, else its code. */
+        val label: String?
+            get() = listOf(title, name, code).firstOrNull { !it.isNullOrBlank() }
+    }
 
     @Parcelize
     data class Meta(
@@ -58,7 +101,12 @@
         var skipType: QuestionSkipType? = null,
         @SerializedName("userAttribute")
         var userAttribute: UserAttribute? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The [value] followed by the unit, or alone when there is no unit. */
+        fun withUnit(value: String): String =
+            if (unit.isNullOrBlank()) value else "$value $unit"
+    }
 
     /** The member attribute the question's answer sets. */
     @Parcelize
